The tap handler for a statistics row repeats itself. Both branches of the ad check read the stored click counter, increment it and write it back in exactly the same way. The interstitial rule is spread across nested conditions and a separate reset check inside an anonymous listener, so it is hard to read and easy to break when the ad rule changes. I want the ad-frequency decision written once, in one readable place. Taps must behave exactly as they do now: the same counter values, the same ad turns, the same resets and the same failures.

Today the click listener in onBindViewHolder builds the intent and then works through the ad rule inline. It reads DataProccessor.getInt("AdClick") and compares it with 0. In the zero branch it reads the counter again, increments it, writes it back, and then checks isInterstialShown to choose between Commonobject.showInterAds and a plain startActivity. In the other branch it reads, increments and writes the counter the same way and always calls startActivity. After either branch it reads the counter a third time and resets it to 0 when it equals the parsed adMobFrequency. The read, increment and write sequence is duplicated word for word, and the only real difference between the branches is whether an interstitial may be shown.

The cause is that "is this the ad turn" is expressed through the branch structure rather than as a condition. The counter is updated the same way either way, so it can be updated once. Then one condition, click == 0 combined with the isInterstialShown check, decides between showInterAds and startActivity. I also want this logic out of the anonymous listener. The listener should keep only what is specific to the row: the intent, with its extras and the setarray call. The counting and ad decision should live in a small private method of the adapter that takes the finished intent.

I considered pulling the whole onClick body, intent building included, into a helper that takes the position. That moves far more code than it simplifies, and the intent extras are not duplicated anywhere. Extracting only the launch decision is the part that actually removes repetition, so I limit the change to that.

Ordering matters here because of failure modes, so I keep every side effect in its current sequence. The original writes the incremented counter before it reads isInterstialShown. If that stored string were somehow null, equals would throw after the counter had already moved. In the new method I read the counter, write click + 1, and only then evaluate click == 0 && getStr("isInterstialShown").equals("true"). The short-circuit means the string is still read only on a zero counter, as before, and any throw still comes after the write. The reset check stays after the activity or ad call. It still re-reads the counter from DataProccessor rather than using the local value, so anything showInterAds might do to the counter is honoured exactly as now. Integer.parseInt still throws after the activity has started if the frequency is not a decimal integer.

Exceptions also reach the same place. The helper is called from onClick, which runs outside onBindViewHolder's try block. The existing comment above setOnClickListener, which says exceptions raised on a tap are not caught there, therefore stays true. The explanatory comments about the zero-start cycle and the adMobFrequency example move with the logic into the new method, so no comment is left describing code that no longer sits beside it.

Here are two examples. With a stored counter of 0, isInterstialShown "true" and adMobFrequency "3": the current code and the new code both write 1, call showInterAds, then compare 1 with 3 and leave the counter alone. With a stored counter of 2 and the same settings: the current code takes the else branch, writes 3, starts the activity, sees 3 == 3 and resets to 0. The new code computes click = 2, writes 3, finds click == 0 false, starts the activity and resets to 0. A counter of 0 with isInterstialShown "false" writes 1 and starts the activity directly in both versions.

Nothing outside this adapter changes. The constructor keeps its signature, so the fragment that creates the adapter with the activity, list, series number and match type is unaffected. The preference keys, AdClick, isInterstialShown and adMobFrequency, stay identical, so saved values keep their meaning.

A test should mock DataProccessor and pin down the sequence of counter values over several taps for a given frequency. It should check that showInterAds is called only on taps that start from 0 while the flag reads "true". It should check that the counter returns to 0 exactly when it reaches the parsed frequency, and that a non-numeric frequency still throws after the activity has been started.

@@ -85,33 +85,7 @@
                     intent.putExtra("BUNDLE", args);
                     intent.putExtra("type", mList.get(position).getHeader());
                     intent.putExtra("valuetype", mList.get(position).getValue());
-                    // A counter value of 0 starts a cycle: only that click may show an
-                    // interstitial, and only when isInterstialShown reads "true"; otherwise the
-                    // intent is started directly.
-                    if (DataProccessor.getInt("AdClick") == 0) {
-                        int click = DataProccessor.getInt("AdClick");
-                        click++;
-                        DataProccessor.setInt("AdClick", click);
-                        if (DataProccessor.getStr("isInterstialShown").equals("true")) {
-                            Commonobject.showInterAds(mContext, intent);
-
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        int click = DataProccessor.getInt("AdClick");
-                        click++;
-                        DataProccessor.setInt("AdClick", click);
-                        mContext.startActivity(intent);
-                    }
-
-                    // With adMobFrequency "3", clicks move the counter 0→1 (ad path), 1→2 and 2→3,
-                    // and the third click resets it to 0, so the ad path comes on every third
-                    // click. parseInt throws if the stored frequency is not a decimal integer.
-                    if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
-                        DataProccessor.setInt("AdClick", 0);
-
-                    }
+                    startWithAdFrequency(intent);
                 }
             });
             LinearLayout adContainer = itemViewHolder.itemView.findViewById(R.id.lyAds);
@@ -170,6 +144,28 @@
 
     }
 
+    /**
+     * Starts the given intent and counts the click through DataProccessor. A counter value of 0
+     * starts a cycle: only that click may show an interstitial, and only when isInterstialShown
+     * reads "true"; otherwise the intent is started directly.
+     */
+    private void startWithAdFrequency(Intent intent) {
+        int click = DataProccessor.getInt("AdClick");
+        DataProccessor.setInt("AdClick", click + 1);
+        if (click == 0 && DataProccessor.getStr("isInterstialShown").equals("true")) {
+            Commonobject.showInterAds(mContext, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+
+        // With adMobFrequency "3", clicks move the counter 0→1 (ad path), 1→2 and 2→3,
+        // and the third click resets it to 0, so the ad path comes on every third
+        // click. parseInt throws if the stored frequency is not a decimal integer.
+        if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+            DataProccessor.setInt("AdClick", 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
